Code driven by frame callbacks, such as the spring animator, can only run against the real platform Choreographer. Every thread's wrapper is always the platform one. A thread without a Looper cannot even obtain an instance, and a test has no way to decide when frames happen or what frame time they report. We want a thread to be able to install its own choreographer, including a manually stepped one that runs posted callbacks on request with a given frame time. It should follow the platform's post and remove rules, so animation logic can be tested deterministically.

Today the class keeps one wrapper per thread in a ThreadLocal. Its initialValue always builds a RealChoreographer, and getInstance simply returns threadInstance.get(). RealChoreographer captures Choreographer.getInstance() in a field initializer, and its own comment notes that the platform call needs the calling thread to have a Looper. So the first getInstance on a plain thread fails inside the platform with an IllegalStateException. Even on a Looper thread, frames arrive only when the display produces them, at times the caller does not choose.

That is the gap. The abstract postFrameCallback and removeFrameCallback already form a seam that a second implementation could fill. But nothing can put another implementation in front of getInstance, and there is no second implementation. The spring animator posts and removes its callback through ChoreographerCompat.getInstance(). So the seam has to sit at getInstance, without touching those call sites.

I am adding a static setInstance(ChoreographerCompat) that sets the calling thread's ThreadLocal value. Because initialValue runs lazily, a thread that installs its own instance before its first getInstance never builds a RealChoreographer, and never touches Choreographer.getInstance(). That makes it usable without a Looper. Passing null calls threadInstance.remove() rather than set(null). A stored null would make getInstance return null, while remove lets the next getInstance run initialValue again and get a platform wrapper. I considered a global override instead of a per-thread one. It would break the class's rule that callbacks posted from a thread go to that thread's choreographer, so I keep it per thread.

The second piece is a public ManualChoreographer nested in the class. It holds posted FrameCallbacks in a list and runs them when runFrame(long frameTimeNanos) is called. It is nested so it can call getRealCallback(). It then runs the same platform callback object that RealChoreographer would hand to the system, so the forwarding code in FrameCallback's constructor is exercised too. I also expose hasPendingCallbacks(), so a test can check whether something is still waiting for a frame, for example after an animation should have stopped.

The semantics need care, because a stand-in that behaves differently would hide bugs. As I understand the platform, posting the same callback twice queues it twice, and removing it drops every queued copy. So postFrameCallback appends, and removeFrameCallback walks the list backwards, removing every entry identical to the argument. The comparison uses ==, which matches the identity promise in the header comment. The platform also probably collects the callbacks due for a frame before running them, so a callback that reposts itself during doFrame runs on the next frame, not in a loop. runFrame therefore copies the pending list, clears it, and then runs the copy in posting order. A side effect is that removing a callback from inside another callback of the same frame does not stop it for that frame. I believe the platform behaves the same way, but that still has to be checked before I rely on it in a test.

For a concrete case, take a callback that reposts itself from doFrame while an animation is running. Today, on a thread without a Looper, getInstance() throws before anything is posted. With a ManualChoreographer installed, postFrameCallback leaves hasPendingCallbacks() true. runFrame(16000000L) calls doFrame(16000000) exactly once, and the repost leaves one entry pending for the next frame. If the animation instead ends and calls removeFrameCallback after a double post, both entries go, and hasPendingCallbacks() is false.

Nothing about existing callers changes. getInstance keeps its signature, and an untouched thread still gets a RealChoreographer on first use. RealChoreographer is unchanged, and the abstract methods stay the same, so both lines in the spring animator compile and behave as before. Two comments do become incomplete. The ThreadLocal's doc says each thread gets a RealChoreographer, and the file header says the wrapper is created on the first getInstance call. Both must mention that a thread may install its own instance. ManualChoreographer needs java.util.ArrayList and java.util.List, so those imports come with it.

One edge case is installing a ManualChoreographer on a thread that already called getInstance. set simply replaces the wrapper. Callbacks already posted to the platform stay with the platform, and later removals through the manual instance will not reach them. I document setInstance as meant for setup, before the thread posts anything. I do not try to migrate pending callbacks, because the platform gives no way to list them. ManualChoreographer is not synchronized. Like the per-thread wrapper, it is meant to be used from the thread that installed it.

A test should pin down several things. getInstance on a thread without a Looper returns the installed manual instance. setInstance(null) restores lazy creation. A doubly posted callback runs twice per frame and disappears entirely after one remove. A callback posted during runFrame is not run until the next call. The frame time passed to runFrame reaches doFrame unchanged. Finally, a spring animator driven through a few runFrame calls should end with nothing pending.

@@ -2,11 +2,15 @@
  * Gives each thread its own wrapper around the platform Choreographer, created on that thread's
  * first getInstance call. Callers subclass FrameCallback, which builds one platform callback that
  * forwards doFrame to the subclass. Post and remove both hand over that same object, so a removal
- * matches the earlier post.
+ * matches the earlier post. A thread may instead install its own instance with setInstance before
+ * that first call, such as a ManualChoreographer that runs posted callbacks only when asked, so
+ * frame-driven code can run on a thread without a Looper and with chosen frame times.
  */
 package com.google.android.libraries.material.animation;
 
 import android.view.Choreographer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps {@link android.view.Choreographer}, with one instance per thread.
@@ -14,7 +18,7 @@
 public abstract class ChoreographerCompat {
   /**
    * Each calling thread gets a separate RealChoreographer, so callbacks posted from a thread go to
-   * that thread's Choreographer.
+   * that thread's Choreographer, unless the thread installs another instance with setInstance.
    */
   private static final ThreadLocal<ChoreographerCompat> threadInstance =
       new ThreadLocal<ChoreographerCompat>() {
@@ -26,6 +30,19 @@
 
   public static ChoreographerCompat getInstance() {
     return threadInstance.get();
+  }
+
+  /**
+   * Replaces the calling thread's instance, for example with a {@link ManualChoreographer} in
+   * tests. Meant to be called before the thread posts any callback. Passing null drops the
+   * replacement, so the next {@link #getInstance} on this thread builds a platform wrapper again.
+   */
+  public static void setInstance(ChoreographerCompat instance) {
+    if (instance == null) {
+      threadInstance.remove();
+    } else {
+      threadInstance.set(instance);
+    }
   }
 
   /** @see {@link android.view.Choreographer#postFrameCallback(android.view.Choreographer.FrameCallback)}. */
@@ -80,4 +97,45 @@
       choreographer.removeFrameCallback(callback.getRealCallback());
     }
   }
+
+  /**
+   * Holds posted callbacks until {@link #runFrame(long)} is called, instead of waiting for the
+   * display. Needs no Looper, so it can be installed with {@link #setInstance} on any thread.
+   * Like the platform Choreographer, a callback posted twice runs twice, a removal drops every
+   * pending post of that callback, and a callback posted while a frame runs waits for the next one.
+   */
+  public static final class ManualChoreographer extends ChoreographerCompat {
+    private final List<FrameCallback> pendingCallbacks = new ArrayList<FrameCallback>();
+
+    @Override
+    public final void postFrameCallback(FrameCallback callback) {
+      pendingCallbacks.add(callback);
+    }
+
+    @Override
+    public final void removeFrameCallback(FrameCallback callback) {
+      for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+        if (pendingCallbacks.get(i) == callback) {
+          pendingCallbacks.remove(i);
+        }
+      }
+    }
+
+    /** Returns whether any callback is waiting for the next {@link #runFrame(long)}. */
+    public boolean hasPendingCallbacks() {
+      return !pendingCallbacks.isEmpty();
+    }
+
+    /**
+     * Runs every callback pending when called, in posting order, passing frameTimeNanos to each.
+     * Callbacks posted by these callbacks wait for the next call.
+     */
+    public void runFrame(long frameTimeNanos) {
+      List<FrameCallback> callbacks = new ArrayList<FrameCallback>(pendingCallbacks);
+      pendingCallbacks.clear();
+      for (FrameCallback callback : callbacks) {
+        callback.getRealCallback().doFrame(frameTimeNanos);
+      }
+    }
+  }
 }
